After a deal or submit step, the record reloads and its status is fetched again. If that status query fails or returns nothing usable, the screen keeps the previous status and shows the old action button. It should then offer no action instead.

getStatus runs the final SOAP call before initButton. It writes ANYC only when the reply is non-null, is not anyType{} and parses. An empty root array or a first row without ANYC already sets "0000". A null or anyType{} reply skips the whole block, though, and any exception jumps to the catch. In both of those cases ANYC keeps whatever it held before, and message 0 still goes out, so initButton acts on that old value.

On the first load this is harmless. ANYC starts as "", which falls through to the branch that hides the top bar. On a reload it is wrong. Reloads happen after DocDealActivity returns 20 and after Submit_Two_Activity returns, and by then ANYC holds the status of the previous load. Take a record whose ANYC was "0011" when it was dealt. The status call then throws because the network drops. Today ANYC stays "0011", and the deal button appears again for a record the server has already moved on. The same happens with a stale "1100" after step two, which brings back the submit button.

I want a failed or empty status query to mean what an empty root already means: "0000", which initButton treats as no action. I set it in a new else branch of the reply check and in the catch block, right before message 0 is sent. That keeps the existing order, with the status always settled before the buttons. Another option is to reset ANYC at the start of getStatus. That would also work, but it writes the field at a different point from every other status outcome. Handling each outcome where it is decided reads more clearly next to the existing "0000" branches.

After a successful reply, behaviour does not change. A bad status query now always hides the top bar. On a first load this gives the same result as before. The doc comment on getStatus currently promises the stale value, so it needs rewording. A test should pin three cases: an anyType{} reply after a previous "0011" ends with ANYC "0000" and the bar hidden; a thrown call gives the same result; a valid reply still sets ANYC from the row.

@@ -186,8 +186,8 @@
 	/**
 	 * Asks Move_GetDate with code 0111 for the record's status and stores it in ANYC. An empty
 	 * root array, or a first row without ANYC, sets 0000, which initButton treats as no action. A
-	 * null or anyType{} reply leaves ANYC unchanged, and message 0 is sent even after an
-	 * exception.
+	 * null or anyType{} reply and an exception also set 0000, so a reload never shows the button
+	 * of an earlier status. Message 0 is sent in every case.
 	 */
 	private void getStatus() {
 		new Thread() {
@@ -229,9 +229,15 @@
 						} else {
 							ANYC = "0000";
 						}
+					} else {
+						// No usable reply: offer no action rather than keep the status of an
+						// earlier load.
+						ANYC = "0000";
 					}
 					myHandler.sendEmptyMessage(0);
 				} catch (Exception ex) {
+					// The status is unknown, so no action is offered.
+					ANYC = "0000";
 					myHandler.sendEmptyMessage(0);
 				}
 			}
